Tests that need someone's subordinates build the invitation structure by hand, registering accounts one at a time in their own loops. Each test then has to keep track of who invited whom. Nothing lets a test ask for a whole invitation tree, or a straight chain of invitations, under a chosen account and get back each level with every member's inviter. Logged-in and verified accounts can also only be made under the root account. Please let the test helpers build invitation trees and chains under any phone, and create logged-in or verified accounts invited by a given phone. Existing calls must behave exactly as they do now.

Today the helper class has one way to put a relation between accounts on the stub server: `register(inviter)` makes a fresh phone, asks for an SMS code through the signed path, and registers that phone with `referrerPhone` set to the inviter. It returns only the new phone. Any structure above one level has to be built by the test itself. A subordinates test already does this, logging in a user and then registering accounts under it with `last = Accounts.register(user)`. Every such test re-implements the same loop and its own bookkeeping of which phone sits at which level.

The other gap is in the convenience constructors. `newLoggedIn()` always registers under `ROOT_PHONE`, and `newVerified()` is built on it, so a test cannot get a logged-in, verified account that sits below some other account. For team features that is exactly the account one wants to look at. The test has to fall back to `register` plus `login` by hand, and then repeat the real-name form that `newVerified` already wraps.

I want the helpers to build the tree in one call and to hand back an object that answers the questions tests ask of it. Those are the top phone, the phones at a given depth, how deep the tree goes, all members, and who invited a given member. I'll add a small public nested type, `Team`, for this. A plain `Map` of invitee to inviter would answer "who invited whom" but not "give me level 2" without the test recomputing depths. A `List<List<String>>` alone would lose the inviter of each member once the width is above one. Keeping both inside one object, filled while registering, avoids recomputing either.

The builder is `registerTeam(top, width, depth)`. It walks breadth first. Level 0 holds the top phone alone. For each depth from 1 to `depth`, every phone of the previous level invites `width` new accounts through the existing `register`. Each new phone is appended to the level and recorded against its inviter in a `LinkedHashMap`. Because it walks level by level, the map's insertion order is already level order, so `members()` can just copy its key set. It uses `register` unchanged, so every account still goes through the signed SMS and register calls and the same `assertEquals` checks on code 200. A refused registration still fails the test at the point it happens, with the server's reply in the message.

Take `registerTeam(ROOT_PHONE, 2, 2)` as an example. Level 1 gets two phones, both invited by `ROOT_PHONE`. Level 2 gets four: the first two invited by the first level-1 phone, the other two by the second. `members()` returns those six phones in that order, and `depth()` is 2. That costs six `register` calls, so twelve HTTP requests to the stub server. Today the same setup takes a nested loop in the test plus its own map.

A chain is the width-one case, so `registerChain(top, length)` is `registerTeam(top, 1, length).members()`. For `registerChain(ROOT_PHONE, 3)` the result is three phones. The first is invited by the root, the second by the first, the third by the second. A length of 0 gives an empty list, because the loop over depths never runs. I return a plain list here rather than a `Team`, since for a chain the list order already says who invited whom.

For the arguments, a width below 1 would make every level after the top empty while still claiming depth, and a negative depth means nothing. Both throw `IllegalArgumentException` with the two values in the message, so a mistake in a test shows as that and not as an odd empty tree. A depth of 0 with a positive width is allowed and returns the top alone. That is harmless, and it is what `registerChain(top, 0)` relies on.

`registerTeam` also calls `TestSupport.startServer()` before registering anything. `newLoggedIn` already calls it once for every account it makes, so it is probably safe to call repeatedly. Calling it here means a test can build a team as its first step without a separate start call. `register` itself I leave alone. Tests that call it directly today work as they do, and I don't want to change when the server starts for them.

Nobody logs in while a tree is built. Login goes through `LoginActivity`, which writes the token and profile into preferences. So building a team leaves the current session untouched, and `post` keeps sending the same `Authorization` and `customerId` it sent before. A test that wants to look at the tree from some member's side still logs in as that member with `login(phone, PASSWORD)`. The subordinates test already does this, and it is the honest path through the real login screen. I'll say in the Javadoc that preferences stay as they are, because otherwise a reader might assume the helper logs anyone in.

`Team` exposes read-only views. `level(depth)` wraps the stored list in `Collections.unmodifiableList`, so a test cannot change the record it compares against. `members()` returns a fresh `ArrayList`, which `registerChain` hands out as its own list. `inviterOf` returns `null` for the top phone and for any phone outside the tree. That is what a `Map` lookup gives, and it is easy to assert on. The constructor and the fields are private. The outer class fills them, and Java allows that from the enclosing class, so tests cannot construct a `Team` that does not match the server.

The overloads for logged-in and verified accounts are thin. `newLoggedIn(inviter)` starts the server, registers under the given phone and logs in, which is the body of `newLoggedIn()` with the inviter as a parameter. `newLoggedIn()` then just delegates with `ROOT_PHONE`. In the same way, `newVerified(inviter)` takes over the old body: it logs in under the inviter, sets `stubserver.reviewMillis` to "0" and submits the same real-name form. `newVerified()` delegates with `ROOT_PHONE`. Both keep their names and return types, and the no-argument forms do the same requests in the same order as before. The home tab, upload and repayment tests that call them get the same account relationship they get now.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, which go in beside the existing `HashMap` and `Map` imports. I'll also extend the class comment, because it currently describes only single accounts registered and logged in. Beyond that nothing else in the class changes: `newPhone`, `register`, `login`, `submitRealName`, `picture`, `post`, and the private `signed` and `call` stay as they are.

A test of the helper itself should pin down the shape of the tree. For width 2 and depth 2, the level sizes are 1, 2 and 4. Every level-2 phone's `inviterOf` is one of the level-1 phones, and each level-1 phone invites exactly two. `members()` has six distinct phones in level order. For a chain of three, each element's inviter is the element before it, and the first element's inviter is the top. On the server side, logging in as a level-1 phone should list its two invitees as subordinates. That ties the bookkeeping to what the server actually stored, not only to what the helper remembered.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,7 +34,8 @@
 
 /**
  * Accounts for the tests: registered on the stub server the way the app signs its requests, logged in
- * through the real login screen.
+ * through the real login screen. Whole invitation trees, or straight chains of invitations, can be registered
+ * under any account for the tests that look at an account's subordinates.
  */
 public final class Accounts {
     public static final String ROOT_PHONE = "13800000000";
@@ -62,6 +67,35 @@
         return phone;
     }
 
+    /**
+     * Registers an invitation tree under the given phone: every account of a level invites {@code width} new
+     * ones, {@code depth} levels down. Nobody logs in, so the preferences stay as they are.
+     */
+    public static Team registerTeam(String top, int width, int depth) {
+        if (width < 1 || depth < 0) {
+            throw new IllegalArgumentException("width " + width + ", depth " + depth);
+        }
+        TestSupport.startServer();
+        Team team = new Team(top);
+        for (int d = 1; d <= depth; d++) {
+            List<String> level = new ArrayList<>();
+            for (String inviter : team.levels.get(d - 1)) {
+                for (int i = 0; i < width; i++) {
+                    String phone = register(inviter);
+                    level.add(phone);
+                    team.inviters.put(phone, inviter);
+                }
+            }
+            team.levels.add(level);
+        }
+        return team;
+    }
+
+    /** A straight line of invitations: each new account invited by the one before it, the first by the given phone. */
+    public static List<String> registerChain(String top, int length) {
+        return registerTeam(top, 1, length).members();
+    }
+
     /** Logs in through LoginActivity, which keeps the token and profile in preferences; returns the phone. */
     public static String login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,13 +109,23 @@
 
     /** A new account, invited by the root account, logged in. */
     public static String newLoggedIn() {
+        return newLoggedIn(ROOT_PHONE);
+    }
+
+    /** A new account, invited by the given phone, logged in. */
+    public static String newLoggedIn(String inviter) {
         TestSupport.startServer();
-        return login(register(ROOT_PHONE), PASSWORD);
+        return login(register(inviter), PASSWORD);
     }
 
     /** A new account whose real-name verification has passed (the review stand-in answers at once). */
     public static String newVerified() {
-        String phone = newLoggedIn();
+        return newVerified(ROOT_PHONE);
+    }
+
+    /** A new account, invited by the given phone, whose real-name verification has passed. */
+    public static String newVerified(String inviter) {
+        String phone = newLoggedIn(inviter);
         System.setProperty("stubserver.reviewMillis", "0");
         submitRealName("张三", "11010519491231002X");
         return phone;
@@ -143,4 +187,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * An invitation tree registered on the stub server: level 0 holds the top phone alone, every later level the
+     * accounts invited by the accounts of the level before it.
+     */
+    public static final class Team {
+        private final List<List<String>> levels = new ArrayList<>();
+        private final Map<String, String> inviters = new LinkedHashMap<>();
+
+        private Team(String top) {
+            List<String> first = new ArrayList<>();
+            first.add(top);
+            levels.add(first);
+        }
+
+        /** The account at the top of the tree. */
+        public String top() {
+            return levels.get(0).get(0);
+        }
+
+        /** The phones of one level, in the order they registered. */
+        public List<String> level(int depth) {
+            return Collections.unmodifiableList(levels.get(depth));
+        }
+
+        /** How many levels below the top the tree reaches. */
+        public int depth() {
+            return levels.size() - 1;
+        }
+
+        /** Every phone below the top, level by level. */
+        public List<String> members() {
+            return new ArrayList<>(inviters.keySet());
+        }
+
+        /** The phone that invited the given member, or null for the top and for phones outside the tree. */
+        public String inviterOf(String phone) {
+            return inviters.get(phone);
+        }
+    }
 }
